A detector response can only be had as XML through toString. Code that wants to send it as bytes has to encode the string itself and hope it picks the encoding the XML declaration names, and code that wants to place the response inside another document has to parse the string again. Rendering also re-sorts the stored instance lists, so merely printing a response changes it. Let callers obtain the response as a JDOM document or write it straight to an output stream. No form of rendering may alter the stored lists. The text toString returns must stay the same.

Today everything about the XML form of a response sits in toString. It creates the detectResponse root, wraps it in a Document, fills in the error part and the servers part, and finally asks an XMLOutputter for a string. The Document exists for a moment as a local variable and is then dropped. A caller who needs anything but a String has to start from that String and work backwards.

That matters most for bytes. A default XMLOutputter writes a declaration naming UTF-8, but a String has no encoding, so the promise is kept only if whoever turns it into bytes picks UTF-8 too. Take an error description of "Erreur réseau" and a caller that uses getBytes() on a platform whose default is ISO-8859-1. The é goes out as the single byte E9 under a header that says UTF-8, and a strict parser rejects it. Nothing in the class helps the caller avoid this.

The second need is a tree. If a response is to become part of a larger document, the present route is to serialize it, parse the text and detach the result, when the very same tree had just been in memory. Handing out the Document removes that round trip.

The third point is a side effect. Before it walks a server's instances, the method calls Collections.sort on the list taken from the instances map. That list is the response's own data, not a copy. Suppose the list for one server holds instance b and then instance a, with a ordering first. Calling toString yields XML with a before b, which is intended, but afterwards the stored list also reads a, b. A toString triggered by a log line or a debugger therefore changes what later readers of the response see.

The same in-place sort makes rendering fail for a list that cannot be modified. If the two instances are supplied through Collections.unmodifiableList, the sort throws UnsupportedOperationException and no XML comes out at all, although rendering only ever needs to read. With more than one way to render, I do not want each of them to carry this effect, so I treat it as part of the same work.

My plan is to put the building of the tree into a public toDocument and let the two serialized forms rest on it. toString becomes an XMLOutputter call on toDocument(), and a new writeTo takes an OutputStream and passes the same document to the outputter's stream variant. Both use a default XMLOutputter, so they share one tree and one set of output settings, and toString keeps the settings it has now.

I choose an OutputStream over a Writer for the direct form. A Writer would bring the original trouble back, because its charset is fixed by the caller while the declaration still says UTF-8. With a stream the outputter does the encoding itself, so header and bytes agree. In the example above the é is written as C3 A9 whatever the platform default is. The outputter flushes the stream and does not close it, which suits a caller that has more to send on the same connection, and I state that in the Javadoc.

Inside the building step I split the work along the two parts the document already has. One private method makes the error element from an I3Error, and another makes the servers element from the instances map. toDocument then only says that the error goes first and the servers second, which is the order toString produces now. I could leave it all in one long method and merely rename it, but the two halves share nothing beyond the root, and the split makes that order readable at a glance.

Passing the error and the map in as parameters keeps their null handling where it is. A response with no error still reaches the branch that writes code "0" and "No error", and a null map still skips the loop and gives an empty servers element. getI3Error is still read before getInstances, as now.

For the sort, I copy the list into a new ArrayList, sort the copy and iterate over that. Collections.sort is stable and the copy starts in the same order, so equal instances come out in the same sequence as they do from a first rendering today. For the b, a list the XML still shows a and then b, while the stored list stays b, a. The unmodifiable list now renders normally. The cost is one shallow copy per server and rendering, which is small beside creating an element for every instance.

An alternative is to sort once when instances are stored, but that would put an XML presentation rule into the shared response data, where it affects readers that never ask for XML. Keeping the order as a matter of output is the narrower choice. It does mean that code which leaned on a previous toString to get a sorted list no longer finds it sorted. I consider such a dependence an accident, but it is probably worth a quick search of the readers of getInstances.

toDocument builds a fresh tree on each call. That is deliberate: a JDOM element can have only one parent, so a caller embedding the result will detach the root and may go on to change it. A shared tree would let that damage the next rendering. This relies on each instance's toElement giving a new element every time, which the present code probably depends on already, since a second toString would otherwise try to add an element that has a parent.

Existing callers keep working. Responses are created with a technology name, with null and with the empty constructor, and none of those constructors changes its signature or behaviour. Some callers hold the object as a DetectorResponse, and they will not reach the new methods through that type. I leave the interface alone, because a document in this particular format belongs to this class and not to every response. The comments that name toString as the place where the tree is built, or where the technology is read back, have to be brought in line as well.

Tests should pin three things. The bytes from writeTo, decoded as UTF-8, equal the string from toString for a response whose error description holds a non-ASCII character. After each of the three forms, a list stored as b, a is still b, a, while the output lists a first, and an unmodifiable list renders without an exception. Finally, two calls to toDocument return distinct documents, and detaching the root of one leaves the next toString unaffected.

@@ -2,13 +2,17 @@
  * Renders a detector response as a detectResponse XML document: an error element with code,
  * description and name/value parameter elements, then a servers element with one server element
  * per key of the instances map, each with its sorted instances when its list is present. The error
- * and instances come from the superclass accessors getI3Error and getInstances, and toString
- * builds the whole tree anew on each call before serializing it.
+ * and instances come from the superclass accessors getI3Error and getInstances. toDocument builds
+ * the whole tree anew on each call without touching the stored data; toString serializes that
+ * tree to a string and writeTo serializes it to a stream.
  */
 package com.sydalia.autodiscovery.detectors;
 
 import com.sydalia.autodiscovery.topology.Instance;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +24,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Represents the response from i3 in XML format
+ * Represents the response from i3 in XML format.
+ * The response can be taken as a string, as a JDOM document or written to a stream. All three
+ * forms carry the same content, and none of them alters the response itself.
  *
  */
 public class I3XMLDetectorResponse extends AbstractDetectorResponse
@@ -52,7 +58,7 @@
 	 */
 	public I3XMLDetectorResponse(String technology)
 	{
-		// The technology given here is read back through getTechnology in toString and set as a
+		// The technology given here is read back through getTechnology by toDocument and set as a
 		// technology attribute on each instance element.
 		super(technology);
 	}
@@ -63,13 +69,49 @@
 	 */
 	public String toString()
 	{
+		XMLOutputter xmlOutputter = new XMLOutputter();
+		return xmlOutputter.outputString(toDocument());
+	}
+
+	/**
+	 * Writes the content of this response in the detect response xml format to a stream.
+	 * The bytes are encoded in UTF-8, as the xml declaration states. The stream is flushed
+	 * but not closed.
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		XMLOutputter xmlOutputter = new XMLOutputter();
+		xmlOutputter.output(toDocument(), out);
+	}
+
+	/**
+	 * Builds the detect response document for the current content of this response.
+	 * Each call returns a new document, which the caller is free to change or take apart.
+	 * @return The content of this response as a JDOM document.
+	 */
+	public Document toDocument()
+	{
 		Element rootElement = new Element(DETECT_RESPONSE);
-		Document doc = new Document(rootElement);
+		// The error element is added before servers, so the document always reads error first,
+		// then servers.
+		rootElement.addContent(createErrorElement(getI3Error()));
+		rootElement.addContent(createServersElement(getInstances()));
+		return new Document(rootElement);
+	}
+
+	/**
+	 * Creates the error element with its code, description and parameters.
+	 * @param error the error to describe, or null if there is none
+	 * @return The error element.
+	 */
+	private Element createErrorElement(I3Error error)
+	{
 		Element errorElement = new Element(ERROR);
 		Element codeElement = new Element(CODE);
 		Element descriptionElement = new Element(DESCRIPTION);
 		Element parametersElement = new Element(PARAMETERS);
-		I3Error error = getI3Error();
 		// With no error set, code "0" and description "No error" are written with an empty
 		// parameters element, so an error element is present in every output.
 		if (error == null)
@@ -102,11 +144,17 @@
 		errorElement.addContent(codeElement);
 		errorElement.addContent(descriptionElement);
 		errorElement.addContent(parametersElement);
-		// The error element is added before servers, so the document always reads error first,
-		// then servers.
-		rootElement.addContent(errorElement);
+		return errorElement;
+	}
+
+	/**
+	 * Creates the servers element with one server element per key of the given map.
+	 * @param instances the instances of each server by server name, or null if there are none
+	 * @return The servers element.
+	 */
+	private Element createServersElement(Map<String, List<Instance>> instances)
+	{
 		Element serversElement = new Element(SERVERS);
-		Map<String, List<Instance>> instances = getInstances();
 		if (instances != null)
 		{
 			Iterator<?> serversIter = instances.entrySet().iterator();
@@ -125,10 +173,11 @@
 				{
 					Element instancesElement = new Element(INSTANCES);
 					serverElement.addContent(instancesElement);
-					// Sorts the list held in the instances map in place by Instance's natural
-					// ordering, so calling toString also reorders the stored data.
-					Collections.sort(instancesList);
-					Iterator<?> instancesIter = instancesList.iterator();
+					// Sorts a copy by Instance's natural ordering, so the list held in the
+					// instances map keeps its own order and may be unmodifiable.
+					List<Instance> sortedInstances = new ArrayList<Instance>(instancesList);
+					Collections.sort(sortedInstances);
+					Iterator<?> instancesIter = sortedInstances.iterator();
 					while (instancesIter.hasNext())
 					{
 						Instance instance = (Instance) instancesIter.next();
@@ -146,9 +195,6 @@
 				}
 			}
 		}
-		rootElement.addContent(serversElement);
-		XMLOutputter xmlOutpuuter = new XMLOutputter();
-		String xml = xmlOutpuuter.outputString(doc);
-		return xml;
+		return serversElement;
 	}
 }
